The setup of the loan purpose sheet's views is split: the list is configured where the layout is inflated, the back icon where the dialog is built. The list code also leans on a label, a shadowed name and a fully qualified class. Gather and simplify it, keeping behaviour unchanged, so the layout is easier to maintain.

Today the code that builds the dialog reaches into `bodyView` to find `aciv_loan_purpose_back` and attach a click listener, although its other work concerns the dialog itself: clearing the background and setting the dismiss listener. The other interactive view of the same layout, `loan_purpose_recycler_view`, is configured right after `okash_loan_purpose_dialog` is inflated. Anyone who changes that layout therefore has to know that its ids are looked up in two unrelated spots.

The list setup is also harder to read than it needs to be. The local `adapter` has the same name as the `RecyclerView` property, so the assignment has to be written `this.adapter = adapter`. The `sheetView@` label exists only to supply a context to `LinearLayoutManager`, which is spelled with its full package name. Calling the local `purposeAdapter` removes the name clash, and the `RecyclerView` can supply its own `context`, so the label and the qualifiers go away. I prefer moving the back icon next to the list over moving the list next to the dialog, because the list needs `dataList`, `currentIndex` and `confirm`, while the back icon only needs `dismiss()`.

The context is the one point to check. A child view normally inherits its context from its parent during inflation, unless the layout sets a theme on it. Even then the result is the same, because `LinearLayoutManager` does not use the context passed to this constructor. The back listener is now attached before the view is handed to `setContentView`, which is harmless, since it only calls `dismiss()` when the icon is tapped. Inside the `apply` block that call still resolves to the method of this class, because `View` has no `dismiss`.

`EMLoanConfirmDialog` passes 0 as the index. With three entries in `dataList`, both the present and the new code call `setData` with those three and then `selectItem(0)`, in that order. A tap on an entry calls `confirm` with it, and a tap on the back icon calls `dismiss()`, before and after. A test should pin down the preselected entry, the value passed to `confirm`, and that the back icon closes the sheet.

@@ -47,10 +47,6 @@
             // Clears the container's own background so the inflated layout's background is what
             // shows.
             it.findViewById<View>(ViewIds20.design_bottom_sheet)?.background = null
-            val loanPurposeBackIv = bodyView.findViewById<View>(ViewIds20.aciv_loan_purpose_back)
-            loanPurposeBackIv.setOnBlockingClickListener {
-                dismiss()
-            }
             it.setOnDismissListener { di -> onDismiss(di) }
         }
     }
@@ -61,17 +57,20 @@
         confirm: (Dict) -> Unit
     ): View =  activity.layoutInflater.inflate(
         LayoutIds11.okash_loan_purpose_dialog, null
-    ).apply sheetView@{
+    ).apply {
         // A tap forwards the entry to confirm; the sheet is not closed here, so closing is left to
         // the caller.
-        val adapter = EMLoanPurposeAdapter { me -> confirm(me) }
+        val purposeAdapter = EMLoanPurposeAdapter { me -> confirm(me) }
         findViewById<RecyclerView>(ViewIds20.loan_purpose_recycler_view).apply {
-            this.adapter = adapter
-            this.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@sheetView.context)
+            adapter = purposeAdapter
+            layoutManager = LinearLayoutManager(context)
         }
-        adapter.setData(dataList)
+        purposeAdapter.setData(dataList)
         // Runs after setData so the index refers to entries in dataList.
-        adapter.selectItem(currentIndex)
+        purposeAdapter.selectItem(currentIndex)
+        findViewById<View>(ViewIds20.aciv_loan_purpose_back).setOnBlockingClickListener {
+            dismiss()
+        }
     }
 
     fun dismiss() {
